The confirmation tests only reach a placed order by going through the main screen, so nothing checks that the extras the confirmation screen is launched with produce a working order. The refused-order test also never checks that the passenger's open order survives the refusal. Cover both.

Today only callNowWithAnElectricCarAndCouponsUsedFirst checks an order placed successfully, and it does so by going from the main screen's call button. The confirmation() helper builds the intent that the main screen hands over: orderType 1, the Senado Square pickup and carKindId "11". The suite uses it only for the two failure paths. So a confirmation screen that launches from those extras but cannot place an order would pass every test here. The refused-order test has a second gap. It checks that the screen stays open and that the toast says "You have an unfinished order". It never looks at the driver side's record. A refusal that still created a second order, or changed the open one, would go unnoticed.

I don't want a separate fixture for these cases. The file already has what it needs: AppHost.login to sign a passenger in, host.launch with confirmation(), host.reach(TaxiWaitActivity.class, 5000) for a successful submit, and OrderSteps.order(OrderSteps.lastOrder(phone)) to read the latest order. The new success test uses its own phone number, 66050104, so its order cannot mix with the other tests' passengers.

For the new test I assert status=0 and the pickup text "from=22.1936,113.5399 议事亭前地". The pickup comes from the same OrderSteps coordinates and address that the main-screen test already checks. I leave out group and useCoupon, because this path never touches the taxi-type or coupon panels. I also leave out type=1. It probably reflects orderType, but the first test also taps the blue taxi type, so I cannot be sure the check would hold here.

In the refused test I read the order text straight after OrderSteps.callNow and read it again after the refused submit, then compare the two with assertEquals. Under the current lines, a server that stored a second order would still pass, because only the class and the toast are checked. With the new lines, lastOrder would then return the new id, the text would differ, and the test would fail. For 66050102 the expected result is the same open order text before and after. Every existing assertion stays as it is.

@@ -54,6 +54,7 @@
     public void aRefusedOrderShowsTheServersMessage() {
         // Leaves the passenger with an open order, so the next submit is refused.
         OrderSteps.callNow(host, "66050102");
+        String before = OrderSteps.order(OrderSteps.lastOrder("66050102"));
         // the waiting screen is left behind (another device, say): the same passenger calls again
         host.launch(CheckTaxiInfoActivity.class, confirmation());
         host.tapId("btn_submit");
@@ -62,6 +63,20 @@
         // A refused order keeps the passenger on the confirmation screen.
         assertEquals(CheckTaxiInfoActivity.class, host.current().getClass());
         assertTrue(AppHost.toast(), AppHost.toast().contains("You have an unfinished order"));
+        // The refusal neither adds a second order nor touches the open one.
+        assertEquals(before, OrderSteps.order(OrderSteps.lastOrder("66050102")));
+    }
+
+    @Test
+    public void theMainScreensExtrasAloneAreEnoughToPlaceTheOrder() {
+        AppHost.login("00853", "66050104");
+        // No taxi type or coupon choice: only what the main screen hands over.
+        host.launch(CheckTaxiInfoActivity.class, confirmation());
+        host.tapId("btn_submit");
+        host.reach(TaxiWaitActivity.class, 5000);
+
+        String order = OrderSteps.order(OrderSteps.lastOrder("66050104"));
+        assertTrue(order, order.contains("status=0") && order.contains("from=22.1936,113.5399 议事亭前地"));
     }
 
     @Test
